A legal text always opens at its top, even when the reader was already far into it. Turning the device or coming back after the system has recreated the screen loads the text again, and nothing remembers where the reader was. These texts are long, so finding the paragraph again is tedious. The reader should return to about the same place when the screen is recreated or the text is loaded again, also when the new layout has a different width. A page opened afresh still starts at its top, and links in the text behave as they do now.

When a Success result arrives, the fragment calls showContent and hands the HTML to loadDataWithBaseURL. That call starts a new document, and a new document stands at scroll offset 0. Nothing in the fragment reads the web view's offset, and onCreate uses savedInstanceState only to pass it to the base class. So a recreated fragment has no idea how far the reader had got, and a second Success on the same view would send the reader back to the top as well.

Raw pixels are the wrong thing to remember. Rotation changes the width, the text wraps differently and its total height changes, so the same scrollY points to another paragraph. I keep a fraction of the scrollable range instead, from 0 at the top to 1 at the bottom. The range is contentHeight times the display density, minus the height of the view, because contentHeight comes in density-independent units while scrollY and height are in pixels. The fraction is not exact to the line, since the share of the text that fits on screen differs between orientations, but it lands close, and both ends map to themselves.

Take a portrait screen at density 2 with a contentHeight of 6000, a view height of 1600 and a scrollY of 5200. The range is 10400, so the kept position is 0.5. In landscape, let contentHeight be 3000 and the view height 700: the range is 5300 and the text is scrolled to 2650. Today the landscape page stands at 0. For a reader who never scrolled, the position is 0 and the result is the top, both now and afterwards.

Restoring has to wait, because loadDataWithBaseURL returns before the text is laid out and contentHeight means nothing until then. A WebViewClient with onPageFinished is the obvious hook, but the platform passes tapped links to other apps only while no such client is set, so installing one would quietly make links open inside this view. A WebChromeClient leaves that alone. I listen for progress 100 and then use postVisualStateCallback, so that the scroll happens once the loaded document is ready to be drawn. That method needs API 23, which has to be checked against the app's minimum version.

Progress 100 can be reported more than once, so a textReady flag makes sure the scroll is set only once per load. The same flag protects the kept value. If the screen is paused while the text is still loading, the web view reports offset 0, and writing that down would erase a position of 0.5 that has not been applied yet. So the position is taken only when textReady is true and the range is above 0. A text that fits the screen entirely has no range, and it leaves the earlier value alone, which helps if the device is then turned back.

The position is read in onPause, while the binding is still valid, and written in onSaveInstanceState from the field alone. Reading the web view during saving would be riskier, since a fragment can be asked to save after its view is gone. onCreate reads the value back with 0 as the default, so a fresh page starts at the top. The Success branch also takes the position just before it loads, which covers a repeated result on a live view.

Callers are not affected: the settings screen test finds this fragment through the primary navigation fragment, and the class keeps its name, its constructor and its type argument.

A test should pin down three things: a recreated fragment ends at roughly the same fraction of its range, a recreation during loading does not reset the position to 0, and a page opened without saved state stands at 0. Since contentHeight depends on real layout, the first of these probably needs a device or emulator. The same run should confirm that contentHeight is already settled when the visual state callback fires.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import app.base.BaseStateFragment
 import app.databinding.FragmentWebViewBinding
@@ -28,6 +30,12 @@
 class LegalTextFragment : BaseStateFragment<FragmentWebViewBinding>() {
     val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    // How far down the text the reader is, from 0 at the top to 1 at the bottom.
+    private var readingPosition = 0f
+
+    // Whether the text is laid out and has been scrolled to readingPosition.
+    private var textReady = false
+
     override fun createBindingInflater(): (LayoutInflater) -> FragmentWebViewBinding = FragmentWebViewBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +45,7 @@
             analytics = it.loggerProvider.get()
         }
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat("reading_position") ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +67,11 @@
                 is Result2.Loading, is Result2.Loading2 -> showLoading()
                 is Result2.Success -> {
                     showContent()
+                    // Loading puts the page back to its top, so the position is kept first and
+                    // the client scrolls to it once the text is laid out.
+                    keepReadingPosition()
+                    textReady = false
+                    binding.webView.webChromeClient = ReadingPositionClient()
                     // The HTML goes in as a string with no base URL, so relative links in it have
                     // nothing to resolve against.
                     binding.webView.loadDataWithBaseURL(null, result.data.toString(), "text/html", "UTF-8", null)
@@ -67,4 +81,40 @@
             }
         }
     }
+
+    override fun onPause() {
+        keepReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("reading_position", readingPosition)
+    }
+
+    // Until the text is ready the web view stands at 0, which must not replace the kept position.
+    private fun keepReadingPosition() {
+        val range = scrollRange(binding.webView)
+        if (textReady && range > 0) {
+            readingPosition = (binding.webView.scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
+    // In pixels; contentHeight alone is in density-independent units.
+    private fun scrollRange(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density - webView.height
+
+    // A WebViewClient would also take over the links in the text, a WebChromeClient does not.
+    private inner class ReadingPositionClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || textReady) return
+            view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (textReady) return
+                    view.scrollTo(0, (readingPosition * scrollRange(view)).toInt().coerceAtLeast(0))
+                    textReady = true
+                }
+            })
+        }
+    }
 }
